The watch-next countdown keeps running when the viewer cannot see the card. If the app goes to the background or the view is detached, the timer still reaches zero and switches the video. The host screen also has no way to stop the clock while, for example, a dialog covers the player. The countdown should run only while the window is visible, and otherwise wait and continue with the time that was left. Hosts should be able to hold it with `pauseCountdown()` and release it with `resumeCountdown()`. The title should always show the time actually left.

The timer created in startCountdown depends on nothing but its own clock. Once it is started, onTick rewrites the title and onFinish calls notifySwitchVideo(true), whether or not anyone is looking. Nothing in startCountdown asks whether the window is visible. A viewer who presses Home during the countdown can therefore come back to a different episode. If the view is detached for good, the timer still holds on to it and still fires.

What is missing is a state between running and not started. Today the only record of a countdown is countDownTimer: non-null means it runs, and null means there is none. Cancelling the timer when the window disappears would be easy, but the time left would go with it, and the next start would use the full duration. I need a place to keep the remaining milliseconds while no timer exists.

I add heldMillis for that. A countdown in progress is then either running, with countDownTimer set, or held, with heldMillis set, and cancelCountdown clears both. The guard in startCountdown has to check both fields. If it checked only countDownTimer, a second showCard during a hold would overwrite the remaining time with the full duration.

There are two independent reasons to hold. One is the window, which the view can observe itself through onWindowVisibilityChanged. The other is the host, which knows about things the view cannot detect: a dialog above the player leaves the window underneath visible. I keep one boolean for each reason, and a single updateCountdown decides between holding and releasing. With one shared flag, returning from the background would release a hold that the host still wants.

I store the visibility passed to onWindowVisibilityChanged instead of reading windowVisibility at the moment of the decision. On detach, Android calls this method with GONE while the attach information is still in place, so the getter can still answer VISIBLE at that point. The parameter is reliable in both cases, and it also spares me a separate onDetachedFromWindow override. The field starts as false, which matches a view that is not attached yet.

Take an episode with a duration of 10 and a viewer who leaves with 6500 ms remaining. Under the present lines the timer carries on, and about 6.5 seconds later onFinish switches the video in the background. Under the new lines, holdCountdown cancels the timer, stores 6500 in heldMillis and renders 6 in the title. When the window is visible again, releaseCountdown creates a timer of 6500 ms, and the viewer gets the rest of the countdown.

The exact figure comes from millisLeft, which the class already relies on for resumeCard. I read it before cancelling, because I do not want to depend on what the toolbox timer reports after cancel. Whether millisLeft is live or only refreshed on each tick still has to be checked. If it is refreshed per tick, a hold can give the viewer back up to a second, which is harmless.

The order of assignment and start also matters. At present the field is assigned the result of start(). If a timer with nothing left finishes synchronously inside start(), as the platform timer does for a non-positive duration, the cleanup runs first and the assignment then puts a finished timer back into the field. The guard in startCountdown would ignore every later start until a hide or dismiss with an episode bound clears the field. A hold in the last instant makes a remaining time of zero more likely, so releaseCountdown assigns countDownTimer first and starts it afterwards.

The title needs care because a held countdown has no next tick to correct it. show currently writes the full duration, so binding the episode again with 4200 ms left displays 10 until the following tick. During a hold that wrong value would simply stay. I move the formatting into renderTitle and let show pass it the remaining time, which gives 4 in that case. When no countdown is in progress, getRemainingTimeMillisIfShowing falls back to the duration times 1000, so a first show still displays 10.

startCountdown also renders the title itself before it decides whether to run. Without that, a card brought back during a hold could keep the number from an earlier tick until it is released. In the running case the first tick most likely writes the same number, so the viewer sees no difference. The rounding stays an integer division, so 7500 ms still shows 7.

A call to showCard before the view is attached, or while the app is in the background, changes its meaning slightly. Today the clock starts at once. With the new lines the card is made visible and the full duration waits in heldMillis until the window appears. That is what the feature asks for: ten seconds should mean ten seconds in front of the viewer. The cost is that playback no longer advances on its own in the background, which is a deliberate change.

The host's hold lasts until resumeCountdown, even if the card is hidden and shown again in between. I considered clearing it whenever a countdown is cancelled, but the dialog that caused the hold may well still be open. Calling pauseCountdown twice is harmless, because holdCountdown returns when no timer runs. Likewise, resumeCountdown without a countdown finds heldMillis null and does nothing. Existing hosts never call either method, so only the window rule affects them.

resumeCard needs no new logic. It passes the remaining time to startCountdown, which ignores the call when a countdown is running or held, so a held countdown keeps its value. The comment there speaks only of a running timer and has to mention the held case. I leave resumeCard from lifting the host's hold, despite the similar name, because it concerns the dismissed state of the card and not the clock. The KDoc on the new methods states this contract.

Tests should pin the transitions. With a visible window, a 10 second countdown that loses visibility must not call onSwitchVideo however long it waits, and must finish after the remaining time once the window returns. A hold by the host must survive the window going away and coming back. Starting again during a hold must not reset the time, and dismissing during a hold must leave nothing that a later release could start. One more case should bind the same episode again while held and check that the title keeps the remaining seconds.

@@ -2,9 +2,11 @@
  * Overlay card that offers the next episode with a live countdown and switches to it when the
  * countdown ends or the card is clicked. show binds the episode and callback and wires clicks but
  * leaves visibility unchanged; showCard or resumeCard then make it visible and start a one-second
- * CountDownTimer that rewrites the title each tick. Clicking outside the card dismisses it and
- * blocks showCard until resumeCard clears that flag. Both switching and dismissing hide the card
- * and report the episode to the WatchNextCallback.
+ * CountDownTimer that rewrites the title each tick. The countdown runs only while the window is
+ * visible and the host has not called pauseCountdown; otherwise it is held and later goes on with
+ * the time that was left. Clicking outside the card dismisses it and blocks showCard until
+ * resumeCard clears that flag. Both switching and dismissing hide the card and report the episode
+ * to the WatchNextCallback.
  */
 package tv.molotov.feature.player
 
@@ -38,7 +40,25 @@
     private var currentEpisode: WatchNextEpisode? = null
     private var watchNextCallback: WatchNextCallback? = null
 
+    /**
+     * Non-null only while the countdown is running; a held countdown has no timer.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left of a countdown that is held; null while it runs or when there is none.
+     */
+    private var heldMillis: Long? = null
+
+    /**
+     * Set by pauseCountdown, cleared only by resumeCountdown.
+     */
+    private var pausedByHost: Boolean = false
+
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private var windowVisible: Boolean = false
 
     /**
      * Set by dismiss, cleared only by resumeCard; while true showCard does nothing.
@@ -68,6 +88,14 @@
         btnWatch = findViewById(R.id.btn_watch)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when getWindowVisibility may still answer VISIBLE, so
+        // the parameter is what counts.
+        windowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
     fun show(watchNextEpisode: WatchNextEpisode, callback: WatchNextCallback) {
         val action = watchNextEpisode.action
         Logger.debug(TAG, watchNextEpisode.title + " [" + action?.url + ']')
@@ -79,10 +107,10 @@
 
         // Without a duration the method stops here: subtitle and poster are set, but title, button
         // label and click listeners are not.
-        val duration: Long = watchNextEpisode.duration ?: return
-
-        tvTitle.text =
-            Html.fromHtml(resources.getQuantityString(R.plurals.title_watch_next, duration.toInt(), duration))
+        if (watchNextEpisode.duration == null) return
+
+        // The full duration, unless a countdown is already in progress.
+        renderTitle(getRemainingTimeMillisIfShowing())
         btnWatch.text = action?.label
         // Button and card switch manually (isAuto false); a click elsewhere on the view dismisses.
         val listener = OnClickListener { notifySwitchVideo(false) }
@@ -104,7 +132,8 @@
         val episode = currentEpisode
         if (episode != null) {
             val duration = episode.duration ?: return
-            // Duration is in seconds; 10 becomes a 10000 ms countdown.
+            // Duration is in seconds; 10 becomes a 10000 ms countdown. The card is shown even if
+            // the countdown has to wait for the window or the host.
             startCountdown(duration * 1000)
             visibility = View.VISIBLE
         }
@@ -120,9 +149,9 @@
         ivBackground.visibility = View.VISIBLE
 
         if (currentEpisode != null) {
-            // Continues from the running timer's remaining time, or the full duration if none;
-            // since startCountdown ignores calls while a timer exists, a running timer simply
-            // keeps going.
+            // Continues from the remaining time of the countdown, or the full duration if none;
+            // since startCountdown ignores calls while a countdown is in progress, a running one
+            // simply keeps going and a held one stays held.
             startCountdown(getRemainingTimeMillisIfShowing())
             visibility = View.VISIBLE
         }
@@ -147,29 +176,81 @@
         }
     }
 
+    /**
+     * Holds the countdown, for instance while a dialog covers the player. The card itself stays as
+     * it is. A countdown started during the hold waits too; only resumeCountdown ends the hold.
+     */
+    fun pauseCountdown() {
+        pausedByHost = true
+        updateCountdown()
+    }
+
+    /**
+     * Ends the hold set by pauseCountdown. The countdown goes on with the time that was left, as
+     * soon as the window is visible.
+     */
+    fun resumeCountdown() {
+        pausedByHost = false
+        updateCountdown()
+    }
+
     private fun startCountdown(durationMillis: Long) {
-        // Only one timer at a time; cancelCountdown clears the field so the next start creates a
-        // fresh one.
-        if (countDownTimer != null) return
-        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down: 7500 ms left shows 7.
-                val remainingSeconds = millisUntilFinished / 1000
-                tvTitle.text = Html.fromHtml(
-                    resources.getQuantityString(R.plurals.title_watch_next, remainingSeconds.toInt(), remainingSeconds)
-                )
-            }
+        // Only one countdown at a time, running or held; cancelCountdown clears both fields so the
+        // next start creates a fresh one.
+        if (countDownTimer != null || heldMillis != null) return
+        // Every countdown begins held; updateCountdown releases it at once if nothing prevents it.
+        heldMillis = durationMillis
+        renderTitle(durationMillis)
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        if (windowVisible && !pausedByHost) {
+            releaseCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    private fun holdCountdown() {
+        if (countDownTimer == null) return
+        // Read before cancelCountdown, which drops the timer.
+        val remainingMillis = getRemainingTimeMillisIfShowing()
+        cancelCountdown()
+        heldMillis = remainingMillis
+        renderTitle(remainingMillis)
+    }
+
+    private fun releaseCountdown() {
+        val remainingMillis = heldMillis ?: return
+        heldMillis = null
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) = renderTitle(millisUntilFinished)
 
             override fun onFinish() = notifySwitchVideo(true)
-        }.start()
+        }
+        // Assigned before start: with no time left onFinish may run inside start, and the field
+        // must not be set again after it has been cleared.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun renderTitle(remainingMillis: Long) {
+        // Integer division rounds down: 7500 ms left shows 7.
+        val remainingSeconds = remainingMillis / 1000
+        tvTitle.text = Html.fromHtml(
+            resources.getQuantityString(R.plurals.title_watch_next, remainingSeconds.toInt(), remainingSeconds)
+        )
     }
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-    }
-
-    private fun getRemainingTimeMillisIfShowing(): Long = countDownTimer?.millisLeft ?: getDurationMillis()
+        heldMillis = null
+    }
+
+    private fun getRemainingTimeMillisIfShowing(): Long =
+        heldMillis ?: countDownTimer?.millisLeft ?: getDurationMillis()
 
     private fun getDurationMillis(): Long {
         val longValue = currentEpisode?.duration ?: 0L
